The medicare screen tests check a single contribution amount and a single card-use name, even though both lists have already been paged to their full length. A wrongly formatted amount in any other group, or a name elsewhere in the card list that breaks the two-line rule, would go unnoticed. The old list test also never checks that the "more" button starts with its normal label, so "back to" that label proves little. The tests should cover every loaded contribution and card row, and pin the old button's starting label.

The first test pages the contribution list from 10 to 12 groups and the card list from 10 to 12 rows, then checks one item in each. For contributions it reads the unity pay of child 0 in group 0 and expects "240.00". For cards it builds row 1 and expects the 22-character name to be split into "乐山市市中区嘉定路大" and "药房连锁有限公司第三分店". The comment above states the general rule: a name of 15 characters or more goes on two lines, split after its first 10 characters. Nothing checks that rule on the other eleven rows, including the two rows that arrive with the second page.

I want every loaded row checked, but the checks must not depend on which fixture names or amounts happen to be served. For card names the rule in the comment gives such a check. If the second view is empty, the name stayed on one line, so it must be shorter than 15 characters. If the second view has text, the first part must be exactly 10 characters and the two parts together at least 15. For amounts, the two values the test already sees, "1856.40" and "240.00", both carry exactly two decimals. So every unity pay under every group should match an optional minus, digits, a point and two digits.

I could add more literal assertions on other rows, as the existing lines do, but that would tie the test to fixture contents that live outside this class. Rule-based checks also cover the second page, which is where a paging bug would most likely show up. I keep the two literal checks, because they pin the exact split position and one known value.

I put the loops into two private helpers at the end of the class and call them right after the existing checks. The helpers are instance methods, not static ones. The inherited text helper is called from instance code today, and I don't want to assume it is static. The amount helper needs ExpandableListAdapter, so that import comes along, and assertTrue needs its own static import next to assertFalse.

There are some edge cases in the loops. The card list probably has a footer for loading more pages, since pageToEnd drives it. Calling getView on the footer position of a wrapped adapter would return a view without the name ids, so the row loop runs from lv.getHeaderViewsCount() up to lv.getCount() minus lv.getFooterViewsCount(). Headers and footers count as zero when there are none, so nothing is lost in that case. I test emptiness with length() == 0 rather than isEmpty(), though text returns a String, on which either would work. For amounts, a group with no children simply skips the inner loop, and the isLastChild flag passed to getChildView is true only for the final child of each group. Each failure message names the row, group or child, so a failure points straight at the bad item.

Two examples show the difference. A 9-character shop name in row 5 gives an empty second view and passes, because 9 < 15. Today nobody looks at row 5, and under the new lines it is checked. Now suppose a 16-character name were left whole on the first line. Today that passes silently. Under the new check it fails with a message naming row 5, because 16 is not below 15. Likewise a group 11 child showing "240.0" goes unnoticed today but now fails the two-decimal pattern, while "240.00" passes.

The old list test waits until the more button's label is back to "点击获取更多" after the click. It never asserts that the label had that value before the click. If the button never showed that text at all, the wait would time out rather than pass. But if the label were already stuck at that value and the click did nothing, the test would pass. I add one assertion before the click that the label reads "点击获取更多" once the loading dialog has closed. That is the state the test's own comment calls "back to", so it only makes an existing expectation explicit.

No existing assertion is loosened or removed. The "240.00" check and the row 1 split check stay exactly as they are, the wait and the final dialog check in the old test stay, and the helpers only add checks on top. No production code changes.

A test run should pin down three things: all 12 card rows follow the two-line rule, every contribution child amount in all 12 groups has two decimals, and the old list's button shows its idle label both before and after loading more. If any of these fails, the message should point at the exact row, group and child involved.

@@ -10,11 +10,13 @@
 import static com.braterio.shebao.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -48,6 +50,8 @@
 		pageToEnd(list, () -> groupCount(list), 10, 12);
 		ExpandableListView ex = groups(list);
 		assertEquals("240.00", text(ex.getExpandableListAdapter().getChildView(0, 0, true, null, ex), R.id.txt_y_unitypay));
+		// Every amount under every loaded group, the second page included, keeps two decimals.
+		assertAmounts(ex);
 		// A finished payment reloads from page 1 with 10 groups, and the footer still reaches 12.
 		payAndPageOn(list, () -> groupCount(list), 10, 12);
 
@@ -61,6 +65,8 @@
 		// part per view.
 		assertEquals("乐山市市中区嘉定路大", text(row, R.id.textshuakaname));
 		assertEquals("药房连锁有限公司第三分店", text(row, R.id.textshuakanametwo));
+		// The same rule holds on every loaded row, not only on row 1.
+		assertNamesSplit(lv);
 	}
 
 	@Test
@@ -72,6 +78,8 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor(() -> !loading.isShowing());
 		Button more = more(list);
+		// Once the first page is in, the button shows its idle label before any click.
+		assertEquals("点击获取更多", more.getText().toString());
 		more.performClick();
 		// Each poll first idles the main looper for 500 ms so delayed callbacks can run. The wait
 		// ends once the label is back to 点击获取更多, and no dialog may be left showing.
@@ -81,4 +89,40 @@
 		});
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/**
+	 * Checks that every unity pay amount under every group of the contribution list is written
+	 * with exactly two decimals.
+	 */
+	private void assertAmounts(ExpandableListView ex) {
+		ExpandableListAdapter adapter = ex.getExpandableListAdapter();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			int children = adapter.getChildrenCount(g);
+			for (int c = 0; c < children; c++) {
+				String pay = text(adapter.getChildView(g, c, c == children - 1, null, ex), R.id.txt_y_unitypay);
+				assertTrue("group " + g + " child " + c + ": " + pay, pay.matches("-?\\d+\\.\\d{2}"));
+			}
+		}
+	}
+
+	/**
+	 * Checks every card-use row against the two-line rule: a name shorter than 15 characters stays
+	 * whole in the first view, a longer one puts its first 10 characters in the first view and the
+	 * rest in the second. Header and footer rows are skipped.
+	 */
+	private void assertNamesSplit(ListView lv) {
+		int end = lv.getCount() - lv.getFooterViewsCount();
+		for (int i = lv.getHeaderViewsCount(); i < end; i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			String first = text(row, R.id.textshuakaname);
+			String second = text(row, R.id.textshuakanametwo);
+			if (second.length() == 0) {
+				assertTrue("row " + i + " should be split: " + first, first.length() < 15);
+			} else {
+				assertEquals("row " + i + " first part: " + first, 10, first.length());
+				assertTrue("row " + i + " is too short to split: " + first + second,
+						first.length() + second.length() >= 15);
+			}
+		}
+	}
 }
